Header and footer handling in the party list adapter is fragile. Adding a header or footer never tells the RecyclerView that the row count changed. Replacing the footer can leave the old view on screen, because a recycled footer row keeps the view it was created with. The header and footer cannot be removed at all. Appending a page redraws the whole list instead of inserting the new rows.

The header and footer should be replaceable and removable at any time, with each change animated as a single row. Tapping an entry must still report the right party after the header comes or goes. The header and footer rows will span the list's width.

Today `addHeadView` and `addFootView` only set a field, set the size to 1 and flip the boolean. Nothing is notified. `getItemCount` starts returning one more than the RecyclerView last heard, and the new row appears only when something else forces a full redraw. The fragment calls `addFootView` and later `setData` and `addData`. Because those two call `notifyDataSetChanged`, the gap is usually papered over. Still, a header or footer added after the list is on screen leaves the adapter and the view out of step, and RecyclerView is strict about that.

The second weakness is in `onCreateViewHolder`. For the header and footer types it hands the stored `View` object itself to the holder. RecyclerView keeps holders per view type and reuses them, so the holder made for the first footer is bound again for every later footer position. After a second `addFootView` call, `onCreateViewHolder` is simply not called while a footer holder can be recycled, and the old view stays on screen. The comment on `addFootView` says a second call replaces the footer, but that is only true for the field. Handing over a view that still has a parent would also make the layout throw.

Third, nobody can take the header or footer away. A footer that asks for the next page has no way to leave when there is no more data, short of building a new adapter.

The fix I want rests on making header and footer rows plain containers. `onCreateViewHolder` creates an empty `FrameLayout` for both types, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. `onBindViewHolder` then places whichever `headView` or `footView` is current into it. A small helper does that placement. If the container already holds exactly that view it does nothing. Otherwise it empties the container, detaches the view from any old parent and adds it. A null view leaves the container empty. Once binding decides the content, replacing the footer is just a matter of asking the footer row to be bound again.

I considered giving each header or footer view its own view type so that RecyclerView never recycles a stale one. That spreads identity across type numbers and still hands RecyclerView a view it does not own, which breaks as soon as the same view is shown twice during an animation. The container keeps the three existing type constants, keeps `getItemViewType` untouched, and lets RecyclerView own every item view it manages.

With the container in place, the add methods can notify precisely. `addHeadView` checks `headViewSize`. If a header is already there it stores the new view and calls `notifyItemChanged(0)`. Otherwise it sets the size and `isAddHead`, then calls `notifyItemInserted(0)`. `addFootView` does the same at `getItemCount() - 1`, computed after the size is set for an insertion, so it points at the new last row.

`removeHeadView` and `removeFootView` only act when the size is 1. They clear the field and boolean, set the size back to 0 and call `notifyItemRemoved`. For the footer the removal position must be taken before the size drops, since afterwards `getItemCount() - 1` names the last entry. Calling them when nothing is attached does nothing. The two booleans, which nothing read so far, now back `hasHeadView` and `hasFootView`, so the fragment can ask whether its load-more footer is still there.

`addData` moves to a range insertion. The first new row sits at `headViewSize + mDatas.size()` measured before appending, and the count is taken from the argument before `addAll`. That order matters when a caller passes the very list the adapter already holds: `setData` keeps the caller's list, and if that same object comes back through `addData`, its size doubles during `addAll`. When the argument is empty, no notification is sent at all, where today a full redraw happens. `setData` keeps `notifyDataSetChanged`, because it replaces everything.

Take a header, four entries and a footer, so the count is 6 and the footer sits at 5. `addData` with three parties used to redraw all six rows. Now it inserts positions 5 to 7, and the footer moves to 8 without being rebound. That is harmless, because the footer's click listener never uses its position.

Precise notifications expose a stale capture in the item click listener. It currently uses the `position` argument from bind time. `notifyItemInserted(0)` shifts the existing rows down without binding them again. Say three entries are showing with no header, and the first row was bound at position 0. After `addHeadView`, that row sits at position 1. Tapping it would run `mDatas.get(0 - 1)` and throw an index exception, since `headViewSize` is now 1. The listener therefore reads `holder.getAdapterPosition()` at tap time, and the holder parameter becomes final for that. It returns early on `RecyclerView.NO_POSITION` and on an index outside `mDatas`, which can happen while an update is pending. In the same example it now gets position 1, reads index 0 and hands the first party and position 1 to `myItemClickListener`. I keep the call to the listener itself as it is. Whether a missing listener should be tolerated is a separate question.

The field bindings further down still use the bind-time `position`. That is correct, because a row is always bound with its current position and they run only then. I leave that long block alone.

`ViewHolder.init` still runs `findViewById` for every holder. For a container it finds nothing, because the container is empty when the holder is built. All fields stay null and the padding branch is skipped, as the null check already allows. Two comments must change: the one on the holder class and the one in `init`, which spoke of header and footer views possibly lacking the layout. I also rewrite the class comment, the `addHeadView` and `addFootView` comments and the `onCreateViewHolder` comment, since each now describes behaviour that no longer holds. Only `FrameLayout` and `ViewParent` need importing.

One difference a caller can notice is layout. The footer view now lives inside a full-width container, so the tap area for the footer callback spans the row even if the footer view itself wraps its content. The footer view keeps its own layout params inside the container, or gets the frame default when it has none. Another difference is that a header or footer added before the adapter is attached is harmless: with no observers, the notifications go nowhere, and the first layout reads the count as before.

Tests should check the following. `getItemCount` stays entries plus header plus footer through every add and remove. A second `addFootView` yields a change at the last position and not an insertion. `removeFootView` reports the removal at the old last index. `addData` reports the range starting after the header and existing entries, with the count taken before appending. A tap on an entry row after `addHeadView` delivers the same party it showed before the header arrived.

@@ -3,8 +3,11 @@
  * view after them. headViewSize and footViewSize, each 0 or 1, drive getItemCount and
  * getItemViewType, and every entry lookup subtracts headViewSize from the adapter position. Entry
  * rows are inflated from a layout and filled field by field, with blank or default values for
- * nulls, while the header and footer reuse the single views passed in. A tap on an entry goes to
- * the item listener with its PartyDTO, and a tap on the footer goes to the footer callback.
+ * nulls. The header and footer rows are plain containers that hold whichever header or footer view
+ * is current when they are bound, so either can be replaced or removed at any time, and every such
+ * change is reported to the RecyclerView as an insertion, change or removal of that one row. A tap
+ * on an entry goes to the item listener with the PartyDTO at the row's current position, and a tap
+ * on the footer goes to the footer callback.
  */
 package com.tellefen.xu.jumai.adapters;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,31 +64,83 @@
 		}
 	}
 
+	/**
+	 * Appends entries and reports them as inserted between the existing entries and the footer.
+	 * The count is taken before appending, in case the caller passes the adapter's own list.
+	 */
 	public void addData(List<PartyDTO> partyDTOs) {
 		if (partyDTOs != null) {
+			int start = headViewSize + this.mDatas.size();
+			int count = partyDTOs.size();
 			this.mDatas.addAll(partyDTOs);
-			notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Only records the header and calls no notify method, so the change shows on the next full
-	 * redraw or when the adapter is first attached.
+			if (count > 0) {
+				notifyItemRangeInserted(start, count);
+			}
+		}
+	}
+
+	/**
+	 * Sets the header view. Without a header this inserts a row at position 0; with one it
+	 * replaces the view shown there and reports that row as changed.
 	 */
 	public void addHeadView(View head) {
 		this.headView = head;
-		headViewSize = 1;
-		isAddHead=true;
-	}
-
-	/**
-	 * Like addHeadView, this records the footer without notifying. A second call replaces the
-	 * footer view, but the size stays 1.
+		if (headViewSize == 1) {
+			notifyItemChanged(0);
+		} else {
+			headViewSize = 1;
+			isAddHead=true;
+			notifyItemInserted(0);
+		}
+	}
+
+	/**
+	 * Removes the header row, if there is one, and reports its removal.
+	 */
+	public void removeHeadView() {
+		if (headViewSize == 1) {
+			this.headView = null;
+			headViewSize = 0;
+			isAddHead=false;
+			notifyItemRemoved(0);
+		}
+	}
+
+	public boolean hasHeadView() {
+		return isAddHead;
+	}
+
+	/**
+	 * Sets the footer view. Without a footer this inserts a row after the last entry; with one it
+	 * replaces the view shown there and reports that row as changed. The size stays 1.
 	 */
 	public void addFootView(View foot) {
 		this.footView = foot;
-		footViewSize = 1;
-		isAddFoot=true;
+		if (footViewSize == 1) {
+			notifyItemChanged(getItemCount() - 1);
+		} else {
+			footViewSize = 1;
+			isAddFoot=true;
+			notifyItemInserted(getItemCount() - 1);
+		}
+	}
+
+	/**
+	 * Removes the footer row, if there is one, and reports its removal. The position is taken
+	 * before the size drops, while it still names the footer.
+	 */
+	public void removeFootView() {
+		if (footViewSize == 1) {
+			int footPosition = getItemCount() - 1;
+			this.footView = null;
+			footViewSize = 0;
+			isAddFoot=false;
+			notifyItemRemoved(footPosition);
+		}
+	}
+
+	public boolean hasFootView() {
+		return isAddFoot;
 	}
 
 	@Override
@@ -105,10 +162,11 @@
 																	   int viewType) {
 		View view = null;
 		switch (viewType) {
-			// Header and footer rows get back the stored View object itself rather than a newly
-			// inflated one.
+			// Header and footer rows get an empty container. The current header or footer view is
+			// placed into it when the row is bound, so a replaced view shows even in a recycled row.
 			case TYPE_HEADER:
-				view = headView;
+			case TYPE_FOOT:
+				view = createContainer(parent);
 				break;
 			case TYPE_ITEM:
 				view = LayoutInflater
@@ -116,9 +174,6 @@
 						.inflate(R.layout.item_party_recom_5, parent,
 								false);
 				break;
-			case TYPE_FOOT:
-				view = footView;
-				break;
 		}
 
 		ViewHolder viewHolder = new ViewHolder(
@@ -128,10 +183,11 @@
 	}
 
 	@Override
-	public void onBindViewHolder(PartyRecomRecyclerViewAdapter.ViewHolder holder, final int position) {
+	public void onBindViewHolder(final PartyRecomRecyclerViewAdapter.ViewHolder holder, final int position) {
 		int type = getItemViewType(position);
 		switch (type) {
 			case TYPE_HEADER:
+				attachToContainer(holder, headView);
 				break;
 			// For an entry row the list index is position minus headViewSize: with a header and
 			// three entries, positions 1 to 3 read indexes 0 to 2.
@@ -298,15 +354,24 @@
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Passes the entry and the position captured when this row was bound. Each
-						// bind replaces the listener set by the previous one.
-						myItemClickListener.onItemClick(
-								v, mDatas.get(position - headViewSize), position);
+						// The position is read at tap time, because inserting or removing the
+						// header moves entry rows without binding them again. Each bind replaces
+						// the listener set by the previous one.
+						int adapterPosition = holder.getAdapterPosition();
+						if (adapterPosition == RecyclerView.NO_POSITION) {
+							return;
+						}
+						int index = adapterPosition - headViewSize;
+						if (index < 0 || index >= mDatas.size()) {
+							return;
+						}
+						myItemClickListener.onItemClick(v, mDatas.get(index), adapterPosition);
 					}
 				});
 				break;
 			case TYPE_FOOT:
 				// 底部FootView
+				attachToContainer(holder, footView);
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -328,9 +393,40 @@
 	}
 
 	/**
-	 * One holder type serves all three row kinds. For header and footer views, findViewById
-	 * returns null for ids the view lacks, and onBindViewHolder never touches those fields for
-	 * them.
+	 * Builds the full-width, wrap-height row that holds a header or footer view.
+	 */
+	private View createContainer(ViewGroup parent) {
+		FrameLayout container = new FrameLayout(parent.getContext());
+		container.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * Puts the given view into a header or footer row, detaching it from any earlier parent. If
+	 * the row already holds that view, nothing changes. A null view leaves the row empty.
+	 */
+	private void attachToContainer(ViewHolder holder, View content) {
+		ViewGroup container = (ViewGroup) holder.itemView;
+		if (content == null) {
+			container.removeAllViews();
+			return;
+		}
+		if (container.getChildCount() == 1 && container.getChildAt(0) == content) {
+			return;
+		}
+		container.removeAllViews();
+		ViewParent oldParent = content.getParent();
+		if (oldParent instanceof ViewGroup) {
+			((ViewGroup) oldParent).removeView(content);
+		}
+		container.addView(content);
+	}
+
+	/**
+	 * One holder type serves all three row kinds. Header and footer holders wrap a container that
+	 * is empty when the holder is built, so findViewById returns null for every field, and
+	 * onBindViewHolder never touches those fields for them.
 	 */
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -353,8 +449,8 @@
 		void init() {
 			item_party_recom_5_ll = (LinearLayout) itemView.
 					findViewById(R.id.item_party_recom_5_ll);
-			// The layout may be missing from header or footer views, so it is checked for null. On
-			// API 21 and above the row gets 20 pixels of top padding, and below that none.
+			// Header and footer containers hold no layout when the holder is built, so it is checked
+			// for null. On API 21 and above the row gets 20 pixels of top padding, and below that none.
 			if (item_party_recom_5_ll != null) {
 				if (Build.VERSION.SDK_INT >= 21) {
 					// 5.0 及以上
